When a photo is deleted from the single-photo viewer, the grid it was opened from does not catch up. After returning, the deleted photo's tile is still there, and every later tile still carries its old list position. Tapping one of those tiles makes previous/next browsing start from the wrong place: the previous step can show the same photo again. A deleted photo that was selected also stays in the selection count. After such a delete, the grid should show only the remaining photos, and both browsing and the selection count should be correct.

While PhotoView is open, this activity is its image source. When the viewer deletes the photo on screen, it reports this through currentImageDeleted. The method removes the entry at _currentImage from _disps and then moves the cursor according to pos. Its own comment says it leaves "the tile views untouched", and nothing else reacts to the removal. The tiles in _mainLayout were built by the ImagePairLoadingTask chain from the older list, so the deleted photo keeps its tile. Each remaining PhotoAction keeps the index that createViews gave it before the removal.

That stale index matters because of setFadeoutAnimation. A tap outside edit mode sets _currentImage = disp.getIndex(), and getPrevImage and getNextImage then move through _disps from that cursor. Take five photos A to E. I open C at index 2 and delete it in the viewer with pos 0. _disps becomes A, B, D, E, but E's tile still says index 4. Back in the grid, I tap E. PhotoView opens E by path, but the cursor is 4 in a list of four. getNextImage returns null, because 4 is not less than 3, so that part is harmless. getPrevImage decrements to 3 and returns _disps.get(3), which is E again, so "previous" shows the same photo. Tapping C's leftover tile sets the cursor to 2, which is now D, and asks PhotoView to show a path that was probably just deleted. With the change, returning to the grid rebuilds it. E's tile then carries index 3, the previous step from E is D, and C has no tile.

The fix I want follows deletePhoto, which already handles a removal correctly for its own case. It calls createViews after removing entries, and createViews clears _mainLayout, resets every entry's index to its list position, and starts a fresh tile chain on a new copy. The question is where to trigger the rebuild for a deletion reported from the viewer.

Calling createViews directly inside currentImageDeleted would work, but I prefer to defer it. The callback comes while PhotoView is in front. A user who deletes several photos in a row would start a new chain for each deletion, and each new chain makes the previous one stop in onPostExecute. Only the last rebuild would ever be seen. Deferring gives one rebuild when the grid is actually shown again. It also means the AsyncTask is started from a lifecycle callback on the main thread, not from wherever the viewer happens to call the method. The viewer probably calls it on the UI thread too, but I would rather not depend on that. So currentImageDeleted only marks the grid as stale, a new onResume override calls createViews when that mark is set, and createViews clears the mark itself. Clearing it inside createViews means a rebuild from deletePhoto, movePhotos or onRefreshView also counts, and no second rebuild follows on resume.

The viewer does not need the indexes to be fixed before the rebuild. While it is open, navigation reads _disps positions directly through _currentImage, and the existing cursor arithmetic in currentImageDeleted already handles the shift. I leave that arithmetic and its comments exactly as they are. The stored indexes only matter when a tile is tapped, and that can only happen after the grid is back in front and has been rebuilt.

The selection count is the second leak. deletePhoto decrements _selectedCnt for every selected entry it drops, but currentImageDeleted does not. PhotoView is normally opened outside edit mode, so usually nothing is selected. Still, if a selected entry is removed, the delete dialog would choose its plural message and the single-item button logic would be driven by a photo that no longer exists. I keep the removed PhotoAction returned by _disps.remove. If it was selected, I decrement the count with the same floor at zero used in onClick and doSetSelected.

I considered also dropping the path from _pictureInfoMap. Two rows can share a path, in which case the map holds only the later row while the list holds both. Removing the key could then strip the status icon from a surviving tile. addSingleView already checks containsKey before it reads the map, so a leftover key does no harm. I leave the map alone.

Edge cases: when the cursor is out of range, the method still returns early without marking anything, so no needless rebuild follows. When the list becomes empty, createViews clears the layout and starts no chain, so the grid is simply empty. The first onResume after onCreate sees the mark unset and does nothing, so the initial load path is unchanged. The override calls super.onResume() first, so whatever the base class does there still runs.

Comments to correct: the class header should say that a deletion in PhotoView leads to a rebuild on return, and the doc comment of currentImageDeleted should no longer claim the tile views stay untouched. A test should start this activity with several photos, call currentImageDeleted with the cursor on a middle photo, then resume the activity. It should check that the tile count under photos_mainlayout drops by one. Tapping the tile that followed the deleted photo should then give a getPrevImage result equal to the photo before the deleted one, not the tapped photo.

@@ -8,7 +8,8 @@
  * move, share, send and tag actions. Edits that change album contents post
  * ACTIVITY_RESULTS_REFRESH_ALBUM messages to the static parent handler. While PhotoView is open,
  * this activity serves as its image source through _currentImage and the prev/next/deleted
- * callbacks.
+ * callbacks; a photo deleted there marks the grid stale, and the tiles are rebuilt when this
+ * activity is resumed.
  */
 package com.dravonex.AdditionalActivities;
 
@@ -169,6 +170,12 @@
 	 * interface. Current image idx being displayed.
 	 */
 	int _currentImage = -1;
+	
+	/**
+	 * True after PhotoView removed an entry from _disps through currentImageDeleted, so the tiles
+	 * still show it and hold old indexes; onResume rebuilds the grid and createViews clears it.
+	 */
+	boolean _tilesStale = false;
 	
 	/**
 	 * Static, so it is shared by every instance of this activity and must be set through
@@ -627,6 +634,18 @@
 		}
         super.onDestroy();
 	}
+	
+	/**
+	 * Rebuilds the grid once when photos were deleted in PhotoView while it was open, so the tiles
+	 * match _disps again and carry their current list places.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (_tilesStale) {
+			createViews();
+		}
+	}
     
     /**
 	*Receive Activity Result
@@ -1211,6 +1230,8 @@
 	{
 		// Clearing the layout first keeps old blocks from staying beside the new ones.
 		_mainLayout.removeAllViews();
+		// Any rebuild brings the tiles up to date, so a pending one from PhotoView is not needed.
+		_tilesStale = false;
 		// a tile opens PhotoView at its list place, which shifts after a delete
 		for (int i = 0; (_disps != null) && (i < _disps.size()); i++) {
 			((PhotoAction)_disps.get(i)).setIndex(i);
@@ -1348,8 +1369,9 @@
 	}
 
 	/**
-	 * Removes only the current entry from _disps, leaving storage and the tile views untouched;
-	 * nothing happens when the cursor is out of range.
+	 * Removes the current entry from _disps, leaving storage to the caller, drops it from the
+	 * selection count and marks the tiles for a rebuild on resume; nothing happens when the
+	 * cursor is out of range.
 	 */
 	@Override
 	public void currentImageDeleted(int pos) {
@@ -1360,7 +1382,21 @@
 		// After removing the entry, pos shifts the cursor, which is clamped into range only when
 		// pos is non-zero; with pos 0 the cursor moves back one, so getNextImage returns the
 		// image that slid into the removed place, unless the last image was removed.
-		_disps.remove(_currentImage);
+		PhotoAction removed = (PhotoAction) _disps.remove(_currentImage);
+		
+		// A selected entry leaves the count with it, as in deletePhoto, so the delete and other
+		// actions do not count a photo that is gone.
+		if (removed != null && removed.isSelected()) {
+			_selectedCnt--;
+			if (_selectedCnt < 0) {
+				_selectedCnt = 0;
+			}
+		}
+		
+		// The tiles still show the removed photo and hold the old indexes, so tapping a later tile
+		// would start the cursor one place too far; the grid is rebuilt once when this activity
+		// is shown again, so several deletes in PhotoView cost a single rebuild.
+		_tilesStale = true;
 		
 		// With 5 images and the cursor at 2, pos 0 removes it and sets the cursor to 1, so
 		// getNextImage returns what was index 3; with the cursor at 4 and pos 1, the cursor
